The login screen forgets where the user was when Android rebuilds it, for example after they switch to the messages app to read the verification code. The screen returns in password mode, the chosen country falls back to 0086, and the resend button is live although the 60-second wait has not passed. All three should survive a rebuild. The wait should follow real time, including while the device sleeps. A second successful send during a wait should begin a fresh 60 seconds rather than speed up the count. A closed screen should stop counting.

The screen holds three pieces of state that live only in the activity object: which login mode is active, which country the user picked, and how much of the resend wait is left. None of them is written to the saved instance state. When the system destroys the activity and builds it again, the fields start from their initial values: isAccountLogin is true, countdownSeconds is 60, and onCreate fills country with the 0086 entry regardless of what savedInstanceState holds.

This matters more here than on most screens, because the verification code flow invites the user to leave. They ask for a code, switch to another app to read it, and come back. If the process was reclaimed meanwhile, the framework brings back the text of the edit fields, but the mode is password login again. The user has to find the switch link before they can enter the code they just read.

The country has the same problem with a worse result. Suppose the user picked an entry whose code string is 0044. Under the present onCreate, a rebuilt screen writes 0086 into country and its label, so the next request goes out with 0086 unless the user notices. With the new lines, the saved branch writes 0044 and its own display text back, and the label matches what was chosen.

The countdown is a plain counter: each message subtracts one and posts another message 1000 ms later. That ties the wait to how many messages were delivered, not to how much time passed. Handler delays do not advance during deep sleep, so a phone that sleeps for half a minute comes back with half a minute too much still on the label. A counter is also awkward to save, since the time between destruction and rebuilding would have to be worked out separately.

So I replace the counter with a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime(). That clock includes sleep, keeps running when the process dies, and is unaffected when someone changes the date on the phone. Wall-clock time would fail on that last point, and uptimeMillis would bring back the sleep problem. Saving one long is then enough, because the remaining time can be derived whenever it is needed.

The visible sequence should stay as it is. Today the first message takes 60 to 59, the label later reaches 0, and the message after that restores the button. I compute the label as (remaining - 1) / 1000, so 60000 ms remaining gives 59 and 1000 ms gives 0. The next message is due after (remaining - 1) % 1000 + 1, which is 1000 ms from an exact boundary and 997 ms when 58997 ms remain. A late message therefore does not push the later ones back.

Take a rebuild 25 seconds into a wait. Under the present lines the new object has countdownSeconds at 60 and nothing posts a message, so the button is simply available. Under the new lines the restored deadline is 35000 ms away, the button is greyed out and disabled, and the label starts at 34. If the rebuild comes 70 seconds in, the deadline has passed, so it is reset to 0 and the button keeps its freshly inflated state.

There is a second fault in the same place. dismissLoading2 sends a message without checking whether a chain is already running, and the button is disabled only at that point, so two quick taps can probably both succeed. Two chains then share one counter and it drops about twice as fast. When one chain reaches the end it resets the counter to 60 and enables the button, and the surviving chain carries on counting from 60 on a button that can be pressed. Removing pending messages before sending the first one leaves a single chain, and setting the deadline again gives the later send a full 60 seconds.

I split the start in two. dismissLoading2 sets a new deadline, and a private resumeCountdown does the greying, the disabling and the first message. Restoring needs the second half without the first, because calling dismissLoading2 after a rebuild would hand the user another full minute. The overridden method keeps its name and role, so the presenter side needs no change.

For the mode, I call showAccountLoginMode when the saved flag is false and then set isAccountLogin to false, the value that goes with the SMS fields. Despite its name, that method is the one that shows the SMS group. It also carries the account text into the phone field, which would be destructive if it ran after the field text came back. In onCreate both fields are still empty, and the framework restores their text afterwards in onRestoreInstanceState, so the restored text wins. That ordering is the reason I do not restore the mode later, and it deserves a comment in the code.

The country is stored as its three separate values instead of the whole entity. The numeric code needs a small companion field, because I would rather not depend on a getter or on how the entity serialises. A helper, applyCountry, writes the three values, the companion field and the label together. The default, the picker result and the restore all go through it, so they cannot drift apart. A picker result that arrives after a rebuild still works: it is delivered after onCreate, so it replaces the restored country as it should.

The countdown handler also outlives the screen today, since nothing stops it from reposting when the activity is destroyed. I clear it in onDestroy. I limit this to countdownHandler on purpose: the push registration retries probably have to outlive this screen after a successful login, so they should be left alone. I declare the override public, in line with onResume and onPause beside it, which is also valid whichever access the parent class uses.

I leave the revealed password out of the saved state. A rebuilt screen shows the password hidden, which is a sensible resting state, and nobody loses work over it. Leaving the screen with back and opening it anew also starts fresh, because that is a new visit and not a rebuild. APB0201001Activity opens this screen with an ordinary intent, and that path has no saved state, so it still gets 0086 and password mode.

A test should recreate the activity in SMS mode with a non-default country, and check the visible group, the label, the code string passed to the next request and the text in both fields. For the countdown it should control the clock: 59 at the start, 34 after a rebuild at 25 seconds, and an enabled button after a rebuild past 60. It should also call dismissLoading2 twice and check that the button stays disabled until 60 seconds after the second call. Finally, destroying the screen during a wait should leave no countdown message pending.

@@ -5,7 +5,8 @@
  * verifyCodeEdit. The activity implements AccountView, so the getters feed field text to
  * LoginPresenter and the show/on callbacks take its results. showAccountDetail starts a 60-second
  * resend countdown through countdownHandler. showAccountInfo saves the returned profile, registers
- * JPush tags and alias with delayed retries, and routes by the stored ACCOUNT_TYPE.
+ * JPush tags and alias with delayed retries, and routes by the stored ACCOUNT_TYPE. The login mode,
+ * the chosen country and a running countdown are kept in the saved instance state.
  */
 package com.cydero.activity.apb02.apb0201;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -116,16 +118,29 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Seconds left before tv_001 can be pressed again; countdownHandler decrements it and resets
-     * it to 60 when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys used by onSaveInstanceState and restoreLoginState.
+     */
+    private static final String STATE_ACCOUNT_LOGIN = "state_accountLogin";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdownDeadline";
+    private static final String STATE_COUNTRY_CODE_FOR_SHOW = "state_countryCodeForShow";
+    private static final String STATE_COUNTRY_CODE_STR = "state_countryCodeStr";
+    private static final String STATE_COUNTRY_CODE = "state_countryCode";
+    /**
+     * SystemClock.elapsedRealtime() value at which tv_001 can be pressed again, or 0 while no
+     * countdown runs. That clock includes sleep and outlives the process, so the value can be saved.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created in initView, so any click handler that uses it depends on initView having run.
      */
     private LoginPresenter presenter;
     /**
-     * Starts true, so before any toggle bt_01 uses onRegistered.
+     * Starts true, so before any toggle bt_01 uses onRegistered; a recreated screen takes the
+     * saved mode instead.
      */
     private boolean isAccountLogin = true;
     /**
@@ -216,10 +231,14 @@
     @BindView(R.id.tv_title)
     TextView titleTv;
     /**
-     * Holds the dialing code used for validation and requests, defaulting to the 0086 entry in
-     * onCreate and replaced field by field in onActivityResult.
+     * Holds the dialing code used for validation and requests. onCreate fills it with the 0086
+     * entry or the saved one, and onActivityResult replaces it; all of them use applyCountry.
      */
     private CountryEntity country;
+    /**
+     * The numeric code last given to country, kept for onSaveInstanceState.
+     */
+    private int countryCode;
     /**
      * Read once from the launching intent with default 0; any non-zero value makes back navigation
      * open MainActivity before finishing.
@@ -396,30 +415,41 @@
     }
 
     /**
-     * Greys out and disables tv_001, then sends the first countdown message at once.
+     * Starts a full wait from now, also when an earlier countdown is still running.
      */
     @Override
     public void dismissLoading2() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Greys out and disables tv_001, then sends the first countdown message at once. Pending
+     * messages are dropped first, so only one chain of messages ever runs. The deadline must be
+     * set before the call.
+     */
+    private void resumeCountdown() {
         sendCodeText.setBackgroundResource(R.color.text_color94);
+        sendCodeText.setEnabled(false);
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
-        sendCodeText.setEnabled(false);
-    }
-
-    /**
-     * Each message with seconds left decrements and reposts itself after 1000 ms. From 60 the
-     * first message shows 59, the sixtieth shows 0 after about 59 s, and the next restores the
-     * label, colour and enabled state about 60 s after the start.
+    }
+
+    /**
+     * Each message before the deadline shows the seconds left and posts the next one for the
+     * following full second. A full wait shows 59 first and 0 during its last second; the message
+     * at the deadline restores the label, colour and enabled state.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                sendCodeText.setText(countdownSeconds + getResources().getString(R.string.text_0257));
-                countdownHandler.sendMessageDelayed(new Message(), 1000);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendCodeText.setText((remaining - 1) / 1000 + getResources().getString(R.string.text_0257));
+                countdownHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
             } else {
                 sendCodeText.setText(getResources().getString(R.string.text_0198));
-                countdownSeconds = 60;
+                countdownDeadline = 0;
                 sendCodeText.setBackgroundResource(R.color.text_color06);
                 sendCodeText.setEnabled(true);
             }
@@ -432,10 +462,9 @@
         // Both codes must be 1000: the request code matches the rl_phone launch, and any other
         // result leaves country unchanged. A missing extra_countryCode becomes 0.
         if (requestCode == 1000 && resultCode == 1000) {
-            country.setCountryCodeForShow(data.getStringExtra("extra_countryCodeForShow"));
-            country.setCountryCodeStr(data.getStringExtra("extra_countryCodeStr"));
-            country.setCountryCode(data.getIntExtra("extra_countryCode", 0));
-            tvPhoneNumber.setText(country.getCountryCodeForShow());
+            applyCountry(data.getStringExtra("extra_countryCodeForShow"),
+                    data.getStringExtra("extra_countryCodeStr"),
+                    data.getIntExtra("extra_countryCode", 0));
         }
     }
 
@@ -446,14 +475,60 @@
         // Sets up country before the label is written, since onActivityResult and the tv_001
         // checks dereference it.
         country = new CountryEntity();
-        country.setCountryCodeForShow("中国大陆+0086");
-        country.setCountryCodeStr("0086");
-        country.setCountryCode(86);
-        tvPhoneNumber.setText(country.getCountryCodeForShow());
+        if (savedInstanceState == null) {
+            applyCountry("中国大陆+0086", "0086", 86);
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
 
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().init();
         runType = getIntent().getIntExtra("runType", 0);
 
+    }
+
+    /**
+     * Writes all three values into country and shows the display text in tv_phoneNumber.
+     */
+    private void applyCountry(String codeForShow, String codeStr, int code) {
+        country.setCountryCodeForShow(codeForShow);
+        country.setCountryCodeStr(codeStr);
+        country.setCountryCode(code);
+        countryCode = code;
+        tvPhoneNumber.setText(country.getCountryCodeForShow());
+    }
+
+    /**
+     * The field text is saved by the views themselves; only what they do not know is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_COUNTRY_CODE_FOR_SHOW, country.getCountryCodeForShow());
+        outState.putString(STATE_COUNTRY_CODE_STR, country.getCountryCodeStr());
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Must run in onCreate, before the framework puts the field text back: showAccountLoginMode
+     * copies accountEdit into phoneEdit, which is harmless only while both are still empty.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE_FOR_SHOW),
+                savedInstanceState.getString(STATE_COUNTRY_CODE_STR),
+                savedInstanceState.getInt(STATE_COUNTRY_CODE));
+        if (!savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN, true)) {
+            showAccountLoginMode();
+            isAccountLogin = false;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            resumeCountdown();
+        } else {
+            // The wait ended while the screen was gone, so tv_001 stays as inflated.
+            countdownDeadline = 0;
+        }
     }
 
     @Override
@@ -482,6 +557,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stops only the countdown. The tag and alias retries must go on after login closes this
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
